A timeout event says which tasks it concerns in two different ways: a list of task ids, and a flag meaning "reconstruct all tasks". Events that set the flag are normally built with an empty list. So anyone who asks "does this event touch task X?" by looking only at the list gets the wrong answer for exactly those events. The event should answer that question itself, with the flag counting as covering every task. It should also narrow a known set of task ids to the affected ones, and say when it concerns no task at all.

Today the class is a plain value holder. It has an eventId, a generation, a reason, a raw List of taskIds and a boolean reconstructAllTasks, plus withTaskIds and the usual equals, hashCode and toString. Nothing on it interprets the two task-related fields together. The callers I know of construct flag-set events with EmptyList.INSTANCE and true, so an all-tasks event carries an empty list. Calling taskIds.contains on such an event answers false for every task, which is the opposite of what the event means.

The need therefore comes from how the class encodes its scope, not from any one caller. The list is only meaningful when the flag is false, and that rule lives nowhere in the code. Putting it on the event means every place that asks the question applies it the same way.

I want three small queries. affectsTask(Object taskId) returns true when reconstructAllTasks is set, and otherwise defers to taskIds.contains, so the list's own equality decides membership. affectedTaskIds(Collection knownTaskIds) walks the caller's ids in their order, keeps those affectsTask accepts, and returns a fresh ArrayList. affectsNoTask() is true only when the flag is off and the list is empty. That case is an event that will reach nothing, and a caller may want to drop it rather than act on it.

I considered normalising instead, for example filling taskIds when the flag is set, or having withTaskIds clear the flag. That would change what equals, hashCode and toString report, and it would change what withTaskIds returns to its callers. Those callers rearm sessions with event.taskIds and compare events, so I leave the stored fields exactly as they are. A raw List and Object parameters keep the new methods in the same untyped style as the rest of the class. affectedTaskIds takes the known ids as input because only the caller knows the full task set.

Take an event built as (1, 2, "early_cutoff", EmptyList, true). Asking about task "a" through the list gives false today. With the change, affectsTask("a") is true, affectedTaskIds(["a", "b"]) is ["a", "b"], and affectsNoTask() is false. Now take (3, 2, "x", ["b", "c"], false). affectsTask("a") is false, affectedTaskIds(["a", "b"]) is ["b"], because "c" is not among the known ids and is left out. affectsNoTask() is false. With an empty list and the flag false, affectsNoTask() is true and affectedTaskIds returns an empty list.

On edge cases: the constructor accepts a null taskIds. When the flag is set, affectsTask short-circuits before touching the list, so it and affectedTaskIds work. When the flag is clear, affectsTask throws a NullPointerException, as does affectedTaskIds whenever knownTaskIds is not empty, and affectsNoTask throws in that case too. The constructor's comment already warns that hashCode throws on nulls, so I extend it to cover the new methods. A null knownTaskIds is rejected with Intrinsics.checkNotNullParameter, matching how withTaskIds guards its reason. Duplicates in knownTaskIds are kept, since the method narrows the caller's collection and does not deduplicate it. A null element is passed to contains, and for ordinary lists that means a null in taskIds.

Beyond the methods themselves, the imports need java.util.ArrayList and java.util.Collection. The header comment should mention that the event now answers which tasks it concerns, with the flag covering every task. No existing signature, field or behaviour changes, so every current caller compiles and gets the same results.

Tests should cover four things. An all-tasks event with an empty list affects an arbitrary id, and affectedTaskIds returns a copy of the known ids in their order. An explicit-list event filters known ids by membership and drops list ids that are not known. affectsNoTask is true only for a cleared flag with an empty list. A null taskIds with the flag set still works for affectsTask.

@@ -2,12 +2,16 @@
  * Immutable description of a timeout event: an id, the generation it belongs to, a reason, a list
  * of task ids and a flag for reconstructing all tasks. withTaskIds copies an event with a
  * different task-id list and keeps every other field. Equality covers all five fields, so a copy
- * made with an equal list equals the original.
+ * made with an equal list equals the original. affectsTask, affectedTaskIds and affectsNoTask
+ * answer which tasks the event concerns; reconstructAllTasks counts as covering every task,
+ * whatever taskIds holds.
  */
 package app.foreground;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TimeoutEvent {
@@ -19,7 +23,8 @@
 
     /**
      * Nothing is checked here; a null reason or taskIds is stored as given, but hashCode then
-     * throws.
+     * throws, and with a null taskIds so do affectsTask, affectedTaskIds and affectsNoTask on an
+     * event that does not reconstruct all tasks.
      */
     public TimeoutEvent(long eventId, long generation, String reason, List taskIds, boolean reconstructAllTasks) {
         this.eventId = eventId;
@@ -38,6 +43,42 @@
         // null, though the constructor accepted it; taskIds is not checked.
         Intrinsics.checkNotNullParameter(reason, "reason");
         return new TimeoutEvent(eventId, generation, reason, taskIds, reconstructAllTasks);
+    }
+
+    /**
+     * Whether this event concerns the given task. An event that reconstructs all tasks concerns
+     * every task, even though its taskIds list is usually empty; otherwise membership in taskIds
+     * decides, using the list's own equality.
+     */
+    public final boolean affectsTask(Object taskId) {
+        if (this.reconstructAllTasks) {
+            return true;
+        }
+        return this.taskIds.contains(taskId);
+    }
+
+    /**
+     * Narrows knownTaskIds to the tasks this event concerns, keeping their order and any
+     * duplicates. For an event that reconstructs all tasks this is a copy of knownTaskIds; ids in
+     * taskIds that are not in knownTaskIds are left out.
+     */
+    public final List affectedTaskIds(Collection knownTaskIds) {
+        Intrinsics.checkNotNullParameter(knownTaskIds, "knownTaskIds");
+        ArrayList result = new ArrayList(knownTaskIds.size());
+        for (Object taskId : knownTaskIds) {
+            if (affectsTask(taskId)) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this event concerns no task at all: it does not reconstruct all tasks and its
+     * taskIds list is empty.
+     */
+    public final boolean affectsNoTask() {
+        return !this.reconstructAllTasks && this.taskIds.isEmpty();
     }
 
     @Override
